On the search main screen, the viewed event reports one module fewer than the feed has entries. When the feed content is present but empty, it therefore reports -1 modules, which makes no sense as a count and skews any total built on it. An empty search feed should report 0. Missing feed content should still report no count, and all other values should stay as they are for both screens. Please also rework the event building so that everything that differs between the search and home variants is defined together, apart from the code that fills in the event.

The private builder sendViewedMainScreenEvent starts by declaring eventName, contentCount and searchText without values, and then fills all three in an if on location. The search branch takes the size of feedContent minus 1, and the else branch takes the plain size. Only after that does the builder turn to the values that are the same for every screen.

The fault is in the search branch. The expression feedResponse.feedContent?.size?.minus(1) handles null content correctly, because the safe calls pass the null through. It has no lower bound, however, so a list that exists but has no entries gives 0 minus 1. The result goes straight into numOfModules, and the event claims that the screen showed -1 modules.

Concretely, take a FeedResponse with an empty feedContent and the location ApplicationLocation.SearchMainScreen. Today contentCount is -1. With the new code the subtraction still gives -1, but coerceAtLeast(0) raises it to 0 before it reaches the event. With 5 entries on the same screen, both the present and the new code give 4, because the lower bound only matters when the subtraction goes below zero.

I could fix this by adding coerceAtLeast(0) to that one line and leaving the rest alone. That would correct the number, but it would keep the structure that hides the rule. The two variants differ in three ways: the event name, the search text and how many entries the count leaves out. The first two are plain values, while the third is buried in an expression that each branch writes out for itself. Anyone who wants to know what makes a search event different has to compare the branches.

So I move the differences into a small private nested class, ViewedScreen. It holds the location, the event name, the search text and uncountedEntries, which is 1 for search and 0 for every other location. One function, countModules, does the arithmetic for both variants. The lower bound then exists once and applies to any variant, instead of being a special case in the search branch.

An enum with a search and a home entry would be the obvious alternative. I decide against it because the home variant is not tied to a single location: the present else branch takes every location other than SearchMainScreen, and the event still has to carry the actual location. With an enum, the builder would need both the entry and the location as parameters, and the two could contradict each other. With ViewedScreen carrying the location, the builder takes a single screen parameter in its place.

The choice itself sits in ViewedScreen.of, which makes the same comparison with ApplicationLocation.SearchMainScreen as the current if. The event names and search texts are carried over unchanged: the search variant keeps its empty string, and the home variant keeps null. That difference between an empty string and null is easy to tidy away by accident, so I keep the comment that explains it next to the two values.

In invoke, only the second argument changes, from location to ViewedScreen.of(location). The signature of invoke stays the same, so whoever calls it with a feed response, a location and a version needs no change. The generated Dagger code constructs the use case from loyalty, analytics and shippingTypeRepository, and nothing here affects that. The new class is private, so it does not become something other files can depend on.

Inside the builder, the declarations and the if disappear, and contentCount becomes an ordinary local value obtained from screen.countModules(feedResponse). The event then reads event, location and searchString from screen. The comment about definite assignment goes away with the code it describes; it speaks of both values although three are declared, so it is already slightly wrong. The file header also has to change, because it says that the private builder picks the variant, and that choice now happens in invoke.

Null content deserves a separate look, since it must not turn into 0. In countModules, the safe calls run from feedContent through size, minus and coerceAtLeast, so a null at the start leaves the whole result null, as it is today. Null therefore still means that there was no content to count, and 0 means that there were no modules to report. A search feed with exactly one entry already gives 0 today and continues to do so.

One consequence is that an empty search feed and a search feed with a single entry now both report 0, whereas today they can be told apart as -1 and 0. I consider that right for a field named numOfModules, because neither feed has a module left to count. It still has to be checked whether any report relies on -1 as a marker for an empty feed. If one does, it should look for the empty feed in some other way.

A test should call invoke with a fake Analytics and examine the logged event. For SearchMainScreen it should cover null, empty, one-entry and five-entry content, and expect null, 0, 0 and 4. For a different location, the same inputs should give null, 0, 1 and 5. Each case should also assert the event name, the location that was passed in, and the search string, so that the two variants cannot swap values unnoticed. The empty search feed is the only one of these cases whose expected value differs from what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds and logs one main-screen-viewed analytics event from a feed response. The event combines
  * shop and module counts derived from the feed, the loyalty object's earned points and reward
- * flag, and the current shipping type. invoke reads the loyalty values at call time and hands them
- * to the private builder, which picks the search or home variant of the event from the location.
+ * flag, and the current shipping type. invoke reads the loyalty values at call time, settles from
+ * the location whether the search or home variant of the event applies, and hands both to the
+ * private builder.
  */
 package com.torrovik.core.usecases
 
@@ -30,11 +31,50 @@
 ) {
     operator fun invoke(feedResponse: FeedResponse, location: ApplicationLocation, feedVersion: Int) {
         sendViewedMainScreenEvent(
-            feedResponse, location,
+            feedResponse, ViewedScreen.of(location),
             feedVersion,
             loyalty.earnedPoints,
             loyalty.hasReward
         )
+    }
+
+    /**
+     * The parts of the event that depend on which main screen was viewed.
+     *
+     * [uncountedEntries] is how many feed entries the module count leaves out. It is 1 on the
+     * search screen, so 5 entries are reported as 4 there.
+     */
+    private class ViewedScreen(
+        val location: ApplicationLocation,
+        val eventName: ViewedMainScreenEventNames,
+        val searchText: String?,
+        private val uncountedEntries: Int
+    ) {
+        // An empty feed counts as 0 modules on every screen. Null feed content leaves the count
+        // null.
+        fun countModules(feedResponse: FeedResponse): Int? =
+            feedResponse.feedContent?.size?.minus(uncountedEntries)?.coerceAtLeast(0)
+
+        companion object {
+            // An empty search string goes with the search variant, while the home variant, which
+            // covers every other location, sends null.
+            fun of(location: ApplicationLocation): ViewedScreen =
+                if (location == ApplicationLocation.SearchMainScreen) {
+                    ViewedScreen(
+                        location = location,
+                        eventName = ViewedMainScreenEventNames.ViewedSearchMainScreen,
+                        searchText = "",
+                        uncountedEntries = 1
+                    )
+                } else {
+                    ViewedScreen(
+                        location = location,
+                        eventName = ViewedMainScreenEventNames.ViewedHomeMainScreen,
+                        searchText = null,
+                        uncountedEntries = 0
+                    )
+                }
+        }
     }
 
     /**
@@ -43,30 +83,12 @@
      */
     private fun sendViewedMainScreenEvent(
         feedResponse: FeedResponse,
-        location: ApplicationLocation,
+        screen: ViewedScreen,
         feedVersion: Int,
         rewardPointsEarned: Int = 0,
         eligibleForRedeeming: Boolean = false
     ) {
-        // Both values are assigned exactly once in each branch of the if below, which Kotlin's
-        // definite-assignment rules require before they are read.
-        val eventName: ViewedMainScreenEventNames
-        val contentCount: Int?
-        val searchText: String?
-
-        if (location == ApplicationLocation.SearchMainScreen) {
-            // On the search screen the module count is one less than the feed size; for example, 5
-            // entries are reported as 4. Null feed content leaves the count null.
-            contentCount = feedResponse.feedContent?.size?.minus(1)
-            eventName = ViewedMainScreenEventNames.ViewedSearchMainScreen
-            // An empty search string goes with the search variant, while the home variant sends
-            // null.
-            searchText = ""
-        } else {
-            contentCount = feedResponse.feedContent?.size
-            eventName = ViewedMainScreenEventNames.ViewedHomeMainScreen
-            searchText = null
-        }
+        val contentCount = screen.countModules(feedResponse)
         val feedKey = feedResponse.extractKeyType()
         val shopsInFeed = feedResponse.sumUpShopsToShowInFeed
         val totalShops = feedResponse.sumUpTotalShops
@@ -82,8 +104,8 @@
         // but named arguments still bind each one to the matching delivery or pickup field.
         analytics.logEvent(
             ViewedMainScreenEvent(
-                event = eventName,
-                location = location,
+                event = screen.eventName,
+                location = screen.location,
                 key = feedKey,
                 numOfModules = contentCount,
                 numPreloadedShops = shopsInFeed,
@@ -97,7 +119,7 @@
                 rewardPointsEarned = rewardPointsEarned,
                 eligibleForRedeeming = eligibleForRedeeming,
                 preloadedShopIds = preloadShopIds,
-                searchString = searchText,
+                searchString = screen.searchText,
                 orderShippingType = shippingType
             )
         )
